When the uploaded-works list fails to load (no network, or the request fails), the page sits in the error state and the only way to try again is to leave the page and open it from the Mine screen again. The empty state behaves the same way: a user who has just uploaded something cannot refresh the list. Tapping the error or empty view should load the list again. A second tap while a request is still on its way should not start a parallel fetch. This also applies to any other call to requestData made during that time.

Today requestData is called exactly once, from initData, which probably runs as part of the base fragment's setup. It checks the network first. Without a network it shows a toast, switches the MultiStateView to VIEW_STATE_ERROR and returns. With a network it builds a call through NetUtils, stores it in videoCall and enqueues it. The callback moves the view to EMPTY, CONTENT or ERROR. Nothing ever calls requestData again. Once the fragment reaches ERROR or EMPTY it stays there until the user backs out and the Mine screen adds a fresh UploadedWorkFragment.

That is the gap. A flaky connection on the first attempt leaves a dead page. Someone who opened the page before their upload finished sees an empty list with no way to re-check it. The MultiStateView already separates the error and empty views from the content, so those views are the natural place for a retry gesture. The user is looking at them exactly when a retry makes sense.

A pull-to-refresh gesture would be the other obvious choice. It would need a refresh container around the ListView that this fragment does not bind, and it would also fire while content is showing, which is not the problem here. A retry button inside the error layout would need a new view id. Making the whole error view and the whole empty view clickable uses only what the library already exposes: MultiStateView.getView with a state constant returns the view inflated for that state. It works with whatever the layout provides.

I wire this up in onCreateView, right after ButterKnife.bind. There multiStateView is guaranteed to be bound, so I do not depend on the order in which the base class calls initViews. A small private method, initRetryViews, builds one OnClickListener that calls requestData and attaches it to the error and empty views. getView can return null for a state the layout does not define, so each view is checked before the listener is attached.

Repeated calls are the edge that matters once requestData can be called more than once. As written, every call overwrites videoCall. If two calls overlap, the first is no longer referenced, and the cancel in onDestroy only stops the second. The first one's callback could then arrive after unbind, and its onResponse has no cancellation check, so it would touch a null listView or multiStateView. A quick double tap on the error view would be enough to trigger this. So requestData has to refuse to start while a request is pending.

I track that with a boolean, isRequesting. It is set right after the call is created and just before enqueue. Both callbacks clear it as their first statement, and requestData returns immediately at its top when it is true. I considered asking the stored call itself, but isExecuted stays true after the response has been delivered, so it cannot tell "in flight" from "finished". Retrofit on Android delivers both callbacks on the main thread, as the existing comment notes, and clicks arrive there too. A plain field is therefore enough, with no synchronisation.

The guard sits before the network check on purpose. The no-network branch never sets the flag, so a tap while offline still reaches the check, shows the "当前网络不可用~" toast again and stays in the error state. The user gets feedback on each tap, and nothing is left pending. Once the network comes back, the same tap goes through.

The flag also changes what other callers of requestData see. It is public, so a second call made while one is pending now returns without doing anything, where before it would have sent a second request. Within this fragment the pending request will set the view state when it finishes, so nothing is lost. The task states this so nobody is surprised.

In onFailure the cancellation check stays as it is. Clearing the flag before that early return is harmless. A cancellation comes from onDestroy, and the fragment is gone by then. onResponse needs no extra cancellation check: when a call is cancelled before its response is posted, Retrofit's main-thread callback turns it into onFailure, which is already handled. With only one call able to exist at a time, the single cancel in onDestroy now always reaches the one that matters. The comment on videoCall says each call overwrites it, which is no longer the whole truth, so I reword it. The file's header comment also gains a sentence about the retry behaviour.

Example one: the device is offline when the page opens. Today the user sees the toast and the error view, and tapping it does nothing. With the change, the first tap finds isRequesting false and runs the network check again. If still offline, it shows the toast and sets ERROR again. If online, it sets isRequesting to true and enqueues. When a non-empty list comes back, onResponse clears the flag, switches to CONTENT and sets a new UploadVideoWorkAdapter on the list.

Example two: the server answers with an empty list and the user taps the empty view twice in quick succession. The first tap enqueues a request and sets the flag. The second finds isRequesting true and returns, so videoCall is not replaced and no parallel fetch starts. When the response arrives the flag clears, and because GeneralUtils.isNullOrZeroSize still holds, the view stays EMPTY. A later tap fetches again.

The content state is untouched. The listeners sit only on the error and empty views, so a loaded list never refreshes from a stray tap, and item clicks in the adapter behave as before. I deliberately do not switch to VIEW_STATE_LOADING when a retry starts. A MultiStateView without a loading view can throw when asked to show that state, and nothing here shows one exists. The view simply stays in its current state until the answer arrives.

A test should cover four things. A tap on the error view while offline shows the toast and leaves the state at ERROR, with no call created. A tap while online enqueues exactly one call. A second tap before the callback creates no second call and leaves videoCall pointing at the first. After onResponse or a non-cancelled onFailure, another tap starts a new request. It should also check that onDestroy during a pending retry cancels that call, and that no view is touched afterwards.

No imports are needed: View is already imported for onCreateView, and MultiStateView's state constants are already in use. The server address, the preference lookup of the username and the adapter construction stay exactly as they are. The retry sends the same request the page sends on open.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's uploaded video works fetched from a remote service, or an error or
- * empty state. initData starts the request. The callback fills the ListView through an
- * UploadVideoWorkAdapter, or switches the MultiStateView. The pending call is kept in a field so
- * onDestroy can cancel it and release bindings, and video players are released whenever the
- * fragment pauses or is destroyed.
+ * empty state. initData starts the request, and tapping the error or empty view starts it again;
+ * while a request is still pending further requests are ignored. The callback fills the ListView
+ * through an UploadVideoWorkAdapter, or switches the MultiStateView. The pending call is kept in
+ * a field so onDestroy can cancel it and release bindings, and video players are released
+ * whenever the fragment pauses or is destroyed.
  */
 package com.jalsator.texttospeechyuanli.fragment.mine;
 
@@ -52,14 +53,21 @@
 
     private UploadVideoWorkAdapter mUploadVideoWorkAdapter;
     /**
-     * Holds the latest request so onDestroy can cancel it; each requestData call overwrites it.
+     * Holds the latest request so onDestroy can cancel it. A new call replaces it only after the
+     * previous one has delivered its callback, so the pending call is always the one held here.
      */
     private Call<List<UploadVideoResp>> videoCall;
+    /**
+     * True from enqueue until the callback runs; retry taps and other requestData calls made in
+     * that window are ignored so the same list is not fetched twice at once.
+     */
+    private boolean isRequesting;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_uploaded_work, container, false);
         unbinder = ButterKnife.bind(this, view);
+        initRetryViews();  // 错误或空状态下点击重新加载
         super.onCreateView(inflater, container, savedInstanceState);
         return view;
     }
@@ -76,9 +84,34 @@
     }
 
     /**
+     * 错误或空状态下点击重新加载
+     */
+    private void initRetryViews() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        };
+        // A state without a view in the layout returns null and simply gets no retry.
+        View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(retryListener);
+        }
+        View emptyView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
      * 请求数据
      */
     public void requestData() {
+        // A request is already on its way; its callback will set the view state.
+        if (isRequesting) {
+            return;
+        }
         // With no network the request is never sent; the view goes straight to the error state
         // with a toast.
         if (!NetworkUtils.isNetworkEnabled(getActivity())) {
@@ -91,11 +124,13 @@
         // string, which is sent as is.
         String username = preference.getString("username", "");
         videoCall = NetUtils.createService(ApiService.class, "http://203.0.113.10:8055/").getVideoWork(username);
+        isRequesting = true;
         // enqueue runs the request asynchronously, and Retrofit on Android delivers both callbacks
         // on the main thread, so the views can be changed directly.
         videoCall.enqueue(new Callback<List<UploadVideoResp>>() {
             @Override
             public void onResponse(Call<List<UploadVideoResp>> call, Response<List<UploadVideoResp>> response) {
+                isRequesting = false;
                 // Retrofit returns a null body for an unsuccessful HTTP status, so the check below
                 // also decides the state in that case.
                 List<UploadVideoResp> payList = response.body();
@@ -113,6 +148,7 @@
 
             @Override
             public void onFailure(Call<List<UploadVideoResp>> call, Throwable t) {
+                isRequesting = false;
                 // Cancelling in onDestroy also ends up here; returning early keeps the callback
                 // away from views that have been unbound.
                 if (call.isCanceled()) {
